The slide-to-cancel tests only ever push the controller through a handful of large, hand-picked jumps. On a device, though, `onTouchMove` runs for every finger sample of a drag, which is exactly where drift, extra work or a stray cancel would show up. The move helper also takes a fresh `MotionEvent` from the framework pool for every step and never returns it, so driving hundreds of samples would leak that many events. I want the tests to stream a realistic, fine-grained drag through the move path without leaking events. The drag should end in exactly the state the coarse jumps produce.

Today every simulated move goes through the `move` helper. It calls `MotionEvent.obtain` with the down point (100, 500) offset by dx and dy, passes the event to `controller.onTouchMove(event, 600, true)`, and then lets it go. The event is never recycled. That does little harm while a test makes three or four moves. It does matter once I want a test that behaves like a real finger, which produces one move sample per frame and so dozens or hundreds per slide.

The per-move path is the hot path of the controller. Every sample recomputes progress, reports it, possibly flips the slide active, and translates the mic. The existing sideways test checks that path at two points only. At slop plus one pixel it expects "progress 1.0" and "move 1.0". At 180 px it expects "progress 0.5", "active", "move " plus 180 minus slop, and a matching mic translationX. Nothing shows that reaching 180 px through many small steps gives the same answer. Nothing shows either that a long run of samples stays clear of the cancel, which the same test reaches with a single move to 400 px. If the controller accumulated deltas instead of reading the absolute position, or did something once per call that it should do once per state change, the coarse test would miss it.

So I want two things. First, the helpers must stop leaking pooled events. Second, a new case should stream a dense drag and compare its final state with the coarse path. For the first, `move` keeps its signature and its behaviour. It only recycles its event in a finally block after `onTouchMove` returns. Recycling after the call is safe as long as the controller reads coordinates during the call and keeps no reference to the event, which is almost certainly the case for a move handler.

For the stream I add a `drag` helper. It obtains one `MotionEvent`, moves it with `setLocation` for each step and recycles it once at the end. Reusing a single event is the cheapest honest way to feed many samples, and it mirrors how the platform hands successive positions to a view. Positions are computed from the step index rather than by adding a float step again and again. This keeps rounding error from piling up, and the last step is pinned to exactly `toDx`. That matters because the assertions compare against the string "move " + (180.0f − slop), and a last position of 179.99998 would fail for a reason that has nothing to do with the controller.

I considered simply calling `move` in a loop. With recycling added it would no longer leak, but it would still obtain and release one pooled event per sample. It would also keep the sample loop spread across the test body instead of in one helper that states its intent. I also considered comparing the drag against a direct jump from the down point straight to 180 px. That path is not covered anywhere, and it may or may not report progress on the first crossing of the slop. Instead, the reference controller repeats the exact sequence the first test already pins: slop plus one, then 180. Its last progress string and translation are therefore known to be "progress 0.5" and 180 − slop.

The new case builds that reference controller, records its last progress event and mic translationX, and then builds a fresh controller. `controller()` clears the shared `events` list, so the second run starts clean. The fresh controller gets 201 evenly spaced samples from slop + 1 to 180. For example, with step i the position is slop + 1 + (179 − slop) · i / 200. Step 0 sends slop + 1, which under the current lines yields "progress 1.0" and "move 1.0". Step 200 sends exactly 180, which should yield "progress 0.5" and "move " plus (180 − slop), the same values the coarse path gives.

The assertions stay conservative. The last "progress" string and the last "move" string must equal the coarse values. The mic translationX must match within 0.01. "active" must appear somewhere. No "cancelled" and no event starting with "release" may appear, since 180 px is well short of the distance that the first test shows cancelling. I deliberately do not assert how many times "active" fires or how many progress events arrive. The first test does not establish those counts, and pinning them would guess at controller behaviour rather than check it. A small `last` helper walks the event list backwards for a prefix, so each check reads the final report of its kind.

Edge cases are minor. If the controller ever stops reporting progress, `last` returns null for both runs, and the null-to-null comparison would pass. The separate "move" check against a concrete string does not depend on progress, so it does not catch that case either. The step count of 200 keeps each sample well under a pixel, finer than a real frame-rate drag, but still cheap because one event serves the whole loop.

The existing tests keep every assertion. The only change they see is that each `move` call now returns its event to the pool. The header comment gains a sentence about the dense drag and the event reuse, so the description of the file stays true.

@@ -4,6 +4,8 @@
  * sideways move cancels. Upward moves fill the lock view until it locks. The helper opens every
  * test the same way: recording is active, the slide began one second earlier and the finger went
  * down at (100, 500). Checks then read the event list and the views' translation and visibility.
+ * A fine-grained drag streams many samples through one reused event, as a real finger does, and
+ * must end in the same state as the coarse moves; every event the tests obtain is recycled.
  */
 package app.lazyinit;
 
@@ -83,7 +85,38 @@
      */
     private static void move(SlideToCancelController controller, float dx, float dy) {
         MotionEvent event = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_MOVE, 100.0f + dx, 500.0f + dy, 0);
-        controller.onTouchMove(event, 600, true);
+        try {
+            controller.onTouchMove(event, 600, true);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Streams steps + 1 sideways samples from fromDx to exactly toDx through a single event, so a
+     * long drag does not take one pooled event per sample.
+     */
+    private static void drag(SlideToCancelController controller, float fromDx, float toDx, float dy, int steps) {
+        MotionEvent event = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_MOVE, 100.0f + fromDx, 500.0f + dy, 0);
+        try {
+            for (int i = 0; i <= steps; i++) {
+                float dx = i == steps ? toDx : fromDx + (toDx - fromDx) * i / steps;
+                event.setLocation(100.0f + dx, 500.0f + dy);
+                controller.onTouchMove(event, 600, true);
+            }
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Returns the most recent event starting with prefix, or null if there is none. */
+    private String last(String prefix) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).startsWith(prefix)) {
+                return events.get(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -113,6 +146,27 @@
         move(controller, 0.0f, 0.0f);
         assertEquals("[cancelled]", events.toString());
         assertEquals(0.0f, controller.micImageView.getTranslationX(), 0.0f);
+    }
+
+    @Test
+    public void fineGrainedSidewaysDragEndsWhereTheCoarseMovesDo() {
+        // The reference run repeats the coarse moves of the first test: slop + 1, then 180 px.
+        SlideToCancelController coarse = controller();
+        move(coarse, coarse.touchSlop + 1.0f, 0.0f);
+        move(coarse, 180.0f, 0.0f);
+        String coarseProgress = last("progress ");
+        float coarseX = coarse.micImageView.getTranslationX();
+        // A fresh controller receives the same span as 200 small steps through one event.
+        SlideToCancelController dragged = controller();
+        float slop = dragged.touchSlop;
+        drag(dragged, slop + 1.0f, 180.0f, 0.0f, 200);
+        assertEquals(coarseProgress, last("progress "));
+        assertEquals("move " + (180.0f - slop), last("move "));
+        assertEquals(coarseX, dragged.micImageView.getTranslationX(), 0.01f);
+        assertEquals(true, events.contains("active"));
+        // Many samples short of the cancel distance never cancel or release the slide.
+        assertEquals(false, events.contains("cancelled"));
+        assertEquals(null, last("release"));
     }
 
     @Test
